A related-video row always reserves room for a thumbnail, even when the item it shows has no picture. The frame then stays blank or, in a reused row, keeps the previous item's picture beside the wrong title, while the title and tags stay squeezed into the narrower column.

Rows for items without a picture should show no thumbnail area and let the text use the full width. A video's duration must still be visible in such a row, at the right end of the tag line. Rows with a picture should look as they do today.

The gap is in how updateItem treats the picture. It asks whether getPicCount() is above zero and, if so, hands the first URL to the image loader with mPicView as the target. There is no other branch. When the count is zero nothing touches the picture view, so it keeps whatever it held before: nothing in a fresh cell, or the last item's picture in a cell that has already been bound once.

The layout has the same blind spot. The text block is told to sit to the left of the image frame, and that frame is never hidden. An item with no picture therefore still gives up the width of the thumbnail and its margin, and the reader sees a short title column next to an empty or misleading image. DefaultContentHandler creates this cell with only a context, so whatever decides the layout has to come from the bound item and not from an argument at construction.

The smallest cure would be to put the placeholder drawable into mPicView when there is no picture. That removes the stale image, but it still spends the space on a grey box that says nothing. Hiding only mPicView is not enough either, because the text anchors to the frame around it and that frame also holds the duration badge. The thing to hide is the frame itself, so I keep a reference to it in a field and switch its visibility on each bind.

Hiding the frame affects the anchor of the text block. RelativeLayout drops a rule whose anchor is gone if that anchor has no rule of the same kind to pass on, and the frame has none: it is aligned to the parent's right and centred vertically. Setting alignWithParent on the text block's parameters states what should happen then, which is that the parent's right edge stands in for the missing anchor. While the frame is visible the flag has no effect, so the text still ends where the 14 dp margin begins.

The badge is the complication. It lives inside the frame, so once the frame is gone the duration goes with it, and for a video row that is information worth keeping. I considered leaving the frame in place for any video with a duration, but most items in a cell like this are probably videos, so the blank box would survive in just the rows that matter. Showing the duration in the text block solves both problems.

For that I want a second VideoTimeView and not one view moved between parents. Moving it means removing and adding a child with different layout parameters every time a reused cell switches between the two kinds of item, and that is easy to get wrong. Two views with fixed positions, of which at most one is visible, keep binding down to visibility and text. The cost is one extra view per cell.

The second view sits at the end of the tag line, so the tags need to give way to it. A horizontal LinearLayout does this without a new view id: the tags get zero width with a weight of one, and the duration wraps its content. With the duration gone, the tags receive the whole width, which matches the full-width parameters they have now. Their height stays the tag icon dimension, set on the tags themselves. The row wraps its height, so a duration taller than the tags is not clipped, and because the row is aligned to the bottom it grows upwards.

Two details of that row need care. I turn baseline alignment off so that text baselines cannot shift the tags, and I set the gravity to centre vertical and right. If the tag view takes up no room, for instance because it hides itself when there is nothing to show, the right gravity still keeps the duration at the right edge. One thing has to be checked outside these lines: setDataToView should not depend on the tag view having RelativeLayout parameters. It probably does not, since it is given only the tag array.

Take a VideoItem with a total time of 125500 ms and a picture count of 0, bound after an item that had a picture. Under the present lines the old picture stays, the text keeps its narrow column, and 02:05 is drawn over the wrong image. Under the new lines the frame is gone, the text runs to the right edge, and 02:05 stands at the end of the tag line. With a picture count of 1, the same video gets its picture loaded and 02:05 on the badge, as now, and the second duration view is hidden.

The conditions for showing a duration do not change. A non-video item, or a total time of zero or below, shows none in either place, and a positive total under a second still reads 00:00. Each bind first hides the view that does not fit the current item, then shows or hides the other. A cell that goes from no picture to a picture and back therefore never carries a leftover duration. I move this step into a small private method because it now has to choose between two targets.

The frame's visibility is set before the load is requested, so a cell that previously had no picture already has its target visible again when the loader is called. A load still running from an earlier item may finish while the frame is gone; it then draws into a hidden view, which does no harm to that row.

A test should bind one cell in sequence: a video with a picture, the same video without one, then the first again. It should check the frame's visibility, which duration view is visible, and its text at each step. It should also cover a picture-less item that is not a video, where both duration views must be gone, and compare the laid-out width of the text block with and without a picture. The comments on the class and on the existing badge need to describe the second arrangement as well.

@@ -1,9 +1,10 @@
 /*
  * Related-video cell: a fixed-height row with a thumbnail on the right, a duration badge over the
  * thumbnail's bottom-right corner, and the title and tag row stacked to its left, followed by a
- * divider. updateItem binds the title and tags, minus the entry keyed 1. It then loads the first
- * picture and shows the duration, converted from milliseconds, only for a VideoItem with a
- * positive total time.
+ * divider. An item without a picture gets no thumbnail: the text takes the full width and the
+ * duration moves to the right end of the tag row. updateItem binds the title and tags, minus the
+ * entry keyed 1. It then loads the first picture, if any, and shows the duration, converted from
+ * milliseconds, only for a VideoItem with a positive total time.
  */
 package com.raltarel.feed.ui.cells;
 
@@ -36,9 +37,18 @@
      */
     private ImageView mPicView;
     /**
-     * Duration badge; hidden unless the bound item is a VideoItem with a total time above zero.
+     * Duration badge over the thumbnail; hidden unless the bound item has a picture and is a
+     * VideoItem with a total time above zero.
      */
     private VideoTimeView mVideoTime;
+    /**
+     * Frame around the thumbnail and its badge; gone while the bound item has no picture.
+     */
+    private FrameLayout mImageLayout;
+    /**
+     * Duration at the end of the tag row, used in place of mVideoTime when there is no picture.
+     */
+    private VideoTimeView mInlineTime;
 
     public RelateOnePicVideoCell(Context context) {
         super(context);
@@ -60,6 +70,8 @@
         FrameLayout imageLayout = new FrameLayout(mContext);
         // Must be set before rllp's LEFT_OF rule reads imageLayout.getId().
         imageLayout.setId(R.id.feed_item_imagelayout);
+        // Kept so that updateItem can hide the picture and badge together.
+        mImageLayout = imageLayout;
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         rlp.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -84,7 +96,9 @@
         RelativeLayout rightLayout = new RelativeLayout(mContext);
         rightLayout.setPadding(0, BLDensity.dp2px(11), 0, BLDensity.dp2px(10));
         RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // The text stops at the image frame's left edge plus its 14 dp margin.
+        // The text stops at the image frame's left edge plus its 14 dp margin, or at the row's
+        // right edge while the frame is gone.
+        rllp.alignWithParent = true;
         rllp.addRule(RelativeLayout.LEFT_OF, imageLayout.getId());
         leftLayout.addView(rightLayout, rllp);
 
@@ -96,9 +110,24 @@
         rightLayout.addView(mTitle, rlp1);
 
         // append info
-        RelativeLayout.LayoutParams rlp2 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.araapp_feed_size_tag_icon));
+        LinearLayout infoLayout = new LinearLayout(mContext);
+        infoLayout.setOrientation(LinearLayout.HORIZONTAL);
+        infoLayout.setBaselineAligned(false);
+        // RIGHT keeps the duration at the right edge even when the tags take up no room.
+        infoLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        RelativeLayout.LayoutParams rlp2 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         rlp2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        rightLayout.addView(mTags, rlp2);
+        rightLayout.addView(infoLayout, rlp2);
+
+        // The tags keep the tag icon height and take the width that the duration leaves.
+        LinearLayout.LayoutParams tagsLp = new LinearLayout.LayoutParams(0, getResources().getDimensionPixelSize(R.dimen.araapp_feed_size_tag_icon), 1);
+        infoLayout.addView(mTags, tagsLp);
+
+        mInlineTime = new VideoTimeView(mContext);
+        mInlineTime.setVisibility(View.GONE);
+        LinearLayout.LayoutParams timeLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        timeLp.leftMargin = getResources().getDimensionPixelSize(R.dimen.araapp_feed_margin_video_time);
+        infoLayout.addView(mInlineTime, timeLp);
     }
 
     @Override
@@ -113,20 +142,35 @@
             array.remove(1);
         mTags.setDataToView(item.getTagArray());
 
-        if (item.getPicCount() > 0) {
+        // Without a picture the whole frame goes, so a reused cell keeps no earlier thumbnail.
+        boolean hasPic = item.getPicCount() > 0;
+        mImageLayout.setVisibility(hasPic ? View.VISIBLE : View.GONE);
+        if (hasPic) {
             BLImageLoader.getInstance().loadImage(item.getPicUrl(0), R.drawable.araapp_feed_image_bg, mPicView);
         }
 
-        // A non-video item or a total time of zero or below hides the badge; a positive total
-        // under 1000 ms still shows 00:00.
+        bindDuration(item, hasPic);
+    }
+
+    /**
+     * Shows the duration over the thumbnail when there is one and in the tag row otherwise. The
+     * view not in use is hidden, so a reused cell never shows a leftover duration.
+     */
+    private void bindDuration(FeedItem item, boolean hasPic) {
+        VideoTimeView timeView = hasPic ? mVideoTime : mInlineTime;
+        VideoTimeView unusedView = hasPic ? mInlineTime : mVideoTime;
+        Utils.setViewVisibale(unusedView, View.GONE);
+
+        // A non-video item or a total time of zero or below shows no duration at all; a positive
+        // total under 1000 ms still shows 00:00.
         if (item instanceof VideoItem && ((VideoItem) item).getTotalTime() > 0) {
-            Utils.setViewVisibale(mVideoTime, View.VISIBLE);
+            Utils.setViewVisibale(timeView, View.VISIBLE);
             // Integer division drops the remainder: 125500 ms gives 125 s, which formatElapsedTime
             // shows as 02:05, and 3725000 ms gives 3725 s, shown as 1:02:05.
             long seconds = ((VideoItem) item).getTotalTime() / 1000; // total time is in milliseconds
-            mVideoTime.setText(DateUtils.formatElapsedTime(seconds));
+            timeView.setText(DateUtils.formatElapsedTime(seconds));
         } else {
-            Utils.setViewVisibale(mVideoTime, View.GONE);
+            Utils.setViewVisibale(timeView, View.GONE);
         }
     }
 }
